If the saved list month is outside 1 to 13, opening the movement list leaves the month name empty, so the list and balance refresh fails. An invalid stored month should be reported and replaced by the current month, which is also saved back.

updateNameMonth turns month into nameMonth: 1 to 12 become month names and 13 becomes All. For any other value neither branch runs, so nameMonth keeps whatever it held before. On a fresh view that is probably null, because month comes straight from the list_month_number preference. The try also catches NumberFormatException, but nothing inside it parses a number. The only failure the block can actually raise is an IndexOutOfBoundsException from list.get when the months resource has fewer entries than expected. So the handler guards against an error that cannot happen here and misses the one that can.

Consider a stored month of 0 or 14. Today i is -1 or 13 and nameMonth stays null. The month spinner then shows nothing, and the first refresh probably throws when getCursor and getWhereSum call nameMonth.equals. With the change, such a month is logged and recorded in Crashlytics as an IllegalStateException that includes the bad value. month then becomes func.getMonthInteger(func.getDate()), which is also the default onCreateView uses when the preference is missing. For May that gives month 5 and the fifth name in the list. The corrected value is written back to list_month_number, so the warning does not repeat on every view creation. I chose the current month over month 1 because it matches the existing default. A missing or invalid setting therefore ends up in the same place.

The catch switches to IndexOutOfBoundsException and keeps its fallback to the first name and month 1. That path covers a short months resource, where taking the current month's index could fail again. Values 1 to 13 behave exactly as before. The comment above updateNameMonth and the remark at its call in onCreateView both need to say that out-of-range months are now replaced. preferences is assigned earlier in onCreateView, before updateNameMonth runs, so it is probably safe to write there. That order still has to be checked.

A test should check three things. A stored month of 0 or 14 gives a non-null nameMonth and the current month number. The preference is overwritten with that number. Month 13 still yields All.

@@ -551,7 +551,8 @@
         order = preferences.getString("list_order", "ASC");
         filters = preferences.getBoolean("filters_enabled", true);
 
-        // Derives nameMonth from month, so month must be loaded first.
+        // Derives nameMonth from month, so month must be loaded first; a stored month outside 1 to
+        // 13 is reported there and replaced by the current month.
         updateNameMonth();
 
         ActivityMain.spinnerCategories.setText(category);
@@ -1058,8 +1059,8 @@
 
     @SuppressWarnings("HardCodedStringLiteral")
     private void updateNameMonth() {
-        // Months 1 to 12 map to names 0 to 11 and 13 maps to All; any other month leaves nameMonth
-        // unchanged.
+        // Months 1 to 12 map to names 0 to 11 and 13 maps to All; any other month, for example a
+        // corrupted list_month_number, is reported and replaced by the current month.
         List<String> list = func.getListFromResource(R.array.months);
 
         try {
@@ -1067,12 +1068,18 @@
 
             if (i >= 0 && i <= 11) {
                 nameMonth = list.get(i);
-            }
-
-            if (i == 12) {
+            } else if (i == 12) {
                 nameMonth = func.getstr(R.string.all);
-            }
-        } catch (NumberFormatException e) {
+            } else {
+                Log.i(TAG, "Invalid list month " + month + ", using the current month");
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("Invalid list month: " + month));
+
+                month = func.getMonthInteger(func.getDate());
+                nameMonth = list.get(month - 1);
+                preferences.edit().putInt("list_month_number", month).apply();
+            }
+        } catch (IndexOutOfBoundsException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.i(TAG, "Error: " + e.getMessage());
 
